Callers have no single way to ask whether the agent can start something right now, or why not. A scan start answers only true or false, with false documented as Bluetooth being off. Connecting and pushing firmware return nothing, so an app must combine separate state queries itself, and each screen can get the order wrong.

Let a caller learn, before scanning, connecting, sending a device command or pushing firmware, the first known reason it cannot proceed. For firmware, the caller chooses a minimum battery level, waived while charging. Existing calls must behave as they do now, and existing implementers must still compile.

The interface offers operations and state queries side by side, but nothing joins them. The boolean from scanBle is documented as true when the scan starts and false when Bluetooth is not on. connectionBLE and the appFotaPush overload that takes an SJOTAUpdateCallBack return void. An app that wants to grey out a button or show a sensible message has to know which queries matter for which operation, and in what order to ask them.

The order matters more than it first seems. If a phone has no BLE support, telling the user to switch Bluetooth on is useless advice, even though an "is it enabled" query would also come back false. The agent contract is the natural place to settle that precedence once, because it already declares the state that decides it.

What I want is a reason, not another boolean. A yes/no answer to "can I scan" would only repeat the weakness of scanBle. So I introduce an OperationBlocker enum with NONE for a clear path and one constant per cause: BLE_UNSUPPORTED, BLUETOOTH_OFF, SCAN_RUNNING, ALREADY_CONNECTED, NOT_CONNECTED, FOTA_RUNNING and BATTERY_LOW. An enum also works in a switch, which is how a screen would probably map reasons to texts.

The obvious alternative is to change scanBle, connectionBLE and appFotaPush so that they return the reason themselves. That breaks everyone who implements or calls them, and it answers only after the attempt. Another option is abstract query methods that each implementer fills in. IBleAgent extends this interface, so every class behind it would have to supply them, and the precedence could drift between implementations. Default methods built purely on the existing queries avoid both problems, and an implementer with better knowledge can still override them.

The base is getBluetoothBlocker. It checks isSupportedBLE first, then isEnableBt, and otherwise returns NONE. It is public because the other checks share it and because a settings screen may want just that answer. Take a phone where isSupportedBLE is false and isEnableBt is also false: today the caller gets two separate false values and must rank them, while the new query returns BLE_UNSUPPORTED. With support true and the radio off, it returns BLUETOOTH_OFF.

getScanBlocker adds one condition on top, SCAN_RUNNING when isScanningBle is true. I do not let an existing connection or a firmware push block a scan here. Whether those two really interfere with scanning depends on the implementation, and claiming a conflict that does not exist would be worse than leaving it out.

getConnectBlocker reports FOTA_RUNNING before it looks at the connection, then ALREADY_CONNECTED if isBtConnected is true. getCommandBlocker uses the same first steps, but the last one is reversed: it returns NOT_CONNECTED when there is no link. It sits just ahead of the recording operations and is meant for any operation that talks to the connected device, so there is no need for near-identical queries for recording, file sync and the rest.

Putting the firmware check ahead of the link check is deliberate. During an upgrade the ordinary link probably drops or changes hands. Suppose Bluetooth is on, a push is running and isBtConnected returns false. Checking the link first would say NOT_CONNECTED and invite the user to reconnect in the middle of an upgrade; with the chosen order the answer is FOTA_RUNNING.

The firmware state arrives as a boxed value, so an implementation may hand back null. Using it directly in a condition would then throw, which is a poor result for a query meant to be called freely from a screen. I compare with Boolean.TRUE.equals, so null counts as not pushing, and I say so in the comment on getCommandBlocker.

getFotaBlocker takes the minimum battery level as an argument. I have no grounds to fix a number in the contract, since the safe margin depends on the device and the firmware. It first asks getCommandBlocker, and only when that is clear does it compare getBatteryLevel with the minimum. With the link up, no charger and a level of 15, a minimum of 30 gives BATTERY_LOW; a level of 30 passes, because the comparison is strictly less than. On the charger, the level of 15 passes too. A minimum of 0 or less switches the battery condition off altogether.

The battery value has a catch. The comment on getBattStatus says it returns nothing and that the result is presumably read afterwards through the getters. So before any status has arrived, the level may be stale or a placeholder, and the firmware query may answer BATTERY_LOW for a well-charged device. I cannot detect that here without inventing a meaning for some special value. I therefore document that getBattStatus should be called ahead of the query, both there and on getFotaBlocker. A false BATTERY_LOW is at least the cautious direction.

None of this enforces anything. The answers describe the moment of the call, so Bluetooth can still go off between the query and the operation, and callers must keep handling failures as they do now. NONE means only that the agent knows of no obstacle. In particular, a push that is able to find its device again without the ordinary link would be reported as NOT_CONNECTED; whether any implementation supports that still has to be checked, and if one does, it should override the method.

The compatibility side is small but worth confirming. Default methods need Java 8 language level in the build, with desugaring if old Android versions are targeted; that is probably already in place but has to be checked. IBleAgent inherits the new queries and needs no change. No existing signature moves, and nothing consults the new queries on its own, so a caller who ignores them gets what it gets today.

A test can use a small fake agent with settable state. It should pin the precedence: unsupported beats switched off, switched off beats everything about the link, and a running push beats both connected and disconnected. It should cover a null firmware state, a scan already in progress, and the link condition giving opposite answers for connecting and for commands. For firmware it should check levels just below and exactly at the minimum, the charging waiver, and a minimum of 0 with a level of 0, which must come back as NONE.

@@ -21,6 +21,46 @@
  */
 public interface IAgent {
     /**
+     * The first known reason why an operation cannot be started right now, as answered by the
+     * get...Blocker methods. It describes the moment of the call only; the operation itself can
+     * still fail afterwards.
+     */
+    enum OperationBlocker {
+        /**
+         * The agent knows of nothing that stands in the way.
+         */
+        NONE,
+        /**
+         * The phone does not support BLE.
+         */
+        BLE_UNSUPPORTED,
+        /**
+         * Bluetooth is switched off.
+         */
+        BLUETOOTH_OFF,
+        /**
+         * A scan is already in progress.
+         */
+        SCAN_RUNNING,
+        /**
+         * A device is already connected.
+         */
+        ALREADY_CONNECTED,
+        /**
+         * No device is connected.
+         */
+        NOT_CONNECTED,
+        /**
+         * A firmware upgrade is in progress.
+         */
+        FOTA_RUNNING,
+        /**
+         * The battery is below the level asked for and the device is not charging.
+         */
+        BATTERY_LOW
+    }
+
+    /**
      * 设置appKey
      *
      * @param key appKey
@@ -36,6 +76,19 @@
     boolean scanBle(Activity activity);
 
     /**
+     * Tells why a scan cannot be started right now.
+     *
+     * @return the first reason found, or NONE
+     */
+    default OperationBlocker getScanBlocker() {
+        OperationBlocker blocker = getBluetoothBlocker();
+        if (blocker != OperationBlocker.NONE) {
+            return blocker;
+        }
+        return isScanningBle() ? OperationBlocker.SCAN_RUNNING : OperationBlocker.NONE;
+    }
+
+    /**
      * 判断是否正在扫描
      */
     boolean isScanningBle();
@@ -72,6 +125,19 @@
     boolean isEnableBt();
 
     /**
+     * Tells whether Bluetooth itself stands in the way. Missing BLE support is reported before
+     * Bluetooth being off, because switching it on would not help then.
+     *
+     * @return BLE_UNSUPPORTED, BLUETOOTH_OFF or NONE
+     */
+    default OperationBlocker getBluetoothBlocker() {
+        if (!isSupportedBLE()) {
+            return OperationBlocker.BLE_UNSUPPORTED;
+        }
+        return isEnableBt() ? OperationBlocker.NONE : OperationBlocker.BLUETOOTH_OFF;
+    }
+
+    /**
      * 设置开启蓝牙
      */
     boolean setEnableBt(boolean _enabled);
@@ -88,6 +154,22 @@
      * 发送连接获取相关信息
      */
     void connectionBLE(BleDevice bleDevice, String version, long timeout);
+
+    /**
+     * Tells why a device cannot be connected right now.
+     *
+     * @return the first reason found, or NONE
+     */
+    default OperationBlocker getConnectBlocker() {
+        OperationBlocker blocker = getBluetoothBlocker();
+        if (blocker != OperationBlocker.NONE) {
+            return blocker;
+        }
+        if (Boolean.TRUE.equals(isFotaPushing())) {
+            return OperationBlocker.FOTA_RUNNING;
+        }
+        return isBtConnected() ? OperationBlocker.ALREADY_CONNECTED : OperationBlocker.NONE;
+    }
 
     /**
      * 主动断开蓝牙连接
@@ -123,6 +205,24 @@
     void updateTime(BleDevice device, long timestamp, int timeZone);
 
     /**
+     * Tells why an operation on the connected device, such as recording or file sync, cannot be
+     * started right now. A running upgrade is reported before a missing connection, so that nobody
+     * is asked to reconnect in the middle of it; a null upgrade state counts as not upgrading.
+     *
+     * @return the first reason found, or NONE
+     */
+    default OperationBlocker getCommandBlocker() {
+        OperationBlocker blocker = getBluetoothBlocker();
+        if (blocker != OperationBlocker.NONE) {
+            return blocker;
+        }
+        if (Boolean.TRUE.equals(isFotaPushing())) {
+            return OperationBlocker.FOTA_RUNNING;
+        }
+        return isBtConnected() ? OperationBlocker.NONE : OperationBlocker.NOT_CONNECTED;
+    }
+
+    /**
      * 开始消息录音
      *
      * @param requestCallback       请求回调
@@ -246,6 +346,25 @@
     void appFotaPush(String otaPushUrl, SJOTAUpdateCallBack sjotaUpdateCallBack);
 
     /**
+     * Tells why a firmware upgrade should not be started right now. The battery is judged by
+     * getBatteryLevel, so request a fresh reading with getBattStatus beforehand.
+     *
+     * @param minBatteryLevel lowest acceptable level, on the scale of getBatteryLevel; it is waived
+     *                        while the device is charging, and 0 or less skips the battery check
+     * @return the first reason found, or NONE
+     */
+    default OperationBlocker getFotaBlocker(int minBatteryLevel) {
+        OperationBlocker blocker = getCommandBlocker();
+        if (blocker != OperationBlocker.NONE) {
+            return blocker;
+        }
+        if (minBatteryLevel > 0 && !isCharging() && getBatteryLevel() < minBatteryLevel) {
+            return OperationBlocker.BATTERY_LOW;
+        }
+        return OperationBlocker.NONE;
+    }
+
+    /**
      * 停止升级操作
      */
     void interruptFotaPush();
@@ -307,7 +426,8 @@
 
     /**
      * This returns nothing; the result is presumably read afterwards through getBatteryMessage or
-     * getBatteryLevel.
+     * getBatteryLevel. getFotaBlocker judges the battery by that same level, so call this ahead of
+     * it.
      */
     void getBattStatus();
 
